The shop-logo upload handler only tells its caller when an upload succeeds. If the server rejects the image or the request errors out, the handler passes the event to the base handler and nothing more, so the shop info screen has no clean way to tell the user that the logo was not saved. Callers should be able to override a single failure hook and get the failure message once per request, whether the server turned the upload down or the request itself failed. Success handling and the base handler's own behaviour should stay as they are.

Today the handler has exactly one hook for callers: onRequestSuccess, which runs only from onInnovationSuccess(JsonElement, long) after the element is parsed into an UploadShopLogoResponse. Every failure path stays inside the base handler. The two onInnovationFailure overloads and onInnovationError do nothing but call super. The shop info activity builds this handler as an anonymous subclass and passes it through the upload client, so the only way for it to react to a failed upload would be to override the library callbacks itself. That would tie screen code to the library's callback layout, and the header comment says outright that failure handling stays as the library defines it.

I want a second hook that mirrors onRequestSuccess: an empty public onRequestFailure(String message) that callers override when they care. The message is the string the library already hands over: response in the failure overloads and error in onInnovationError. Passing a plain string keeps the hook usable without knowing what the JsonElement code holds. I do not want to guess at that here.

I could also wire the transport-level onFailure overloads. But the base handler very probably turns HTTP failures into onInnovationError already, since that is what the innovation-level callbacks are for, so hooking both levels would likely report one failure twice. I stay on the three innovation-level callbacks. The same worry applies inside them: super.onInnovationFailure(response, code) may well delegate to the one-argument overload, and onInnovationError may be reached from a failure path. So every call goes through one private reportFailure method. It checks a failureReported flag, sets it, and only then calls onRequestFailure. The flag is reset in onInnovationStart, which probably runs at the start of each request, so a reused handler can report again next time. Each failure override calls super first and reports afterwards, matching the success path, where the hook runs after super.

Take onInnovationFailure("店铺不存在", code). Today only the base handler sees it, and the activity's anonymous handler learns nothing. With the change, the base handler runs, then onRequestFailure("店铺不存在") fires. If the base two-argument overload happens to call the one-argument one, the one-argument override reports first, inside the super call, and sets the flag. The two-argument override's own reportFailure then returns at once, so the hook still runs a single time. For a bare onInnovationError("timeout"), the hook receives "timeout" once.

Edge cases. The message may be null if the library passes null. It goes through unchanged, and the doc comment on the hook says the message is whatever the library passed, so overriders must not assume it is non-empty. A request that succeeds never sets the flag, and onRequestSuccess is untouched. onInnovationFinish and onInnovationExceptionFinish keep calling super only. A failure that arrives before any onInnovationStart still reports, because the field starts out false.

Compatibility. onRequestSuccess keeps its name and signature, and the anonymous handler in the activity compiles as before. It simply gains nothing until it overrides the new hook. The upload client's request signature takes an UploadShopLogoHandler and does not change. No import is needed, because JsonElement is already imported and the new code uses only fields and methods of this class.

Besides the four callbacks, the header comment has to change. It currently claims every callback other than the success one only defers to the base handler, and that stops being true. It should say that failures and errors now reach onRequestFailure once per request after the base handler has run, and that finish handling stays with the library. The new field and the new hook each get a short comment in the file's existing style.

A test should pin three things. First, onInnovationFailure(String) and onInnovationError each lead to exactly one onRequestFailure call carrying the passed string. Second, calling the two-argument overload reports once even when the base implementation chains into the one-argument overload. Third, after onInnovationStart a second failure on the same instance is reported again. A success run should leave the failure hook uncalled.

@@ -1,8 +1,10 @@
 /*
  * Handles the upload response. When the library reports success with a JSON element, the element
  * is converted to the response type and passed to onRequestSuccess, which callers override to act
- * on it. Every other callback only defers to the base handler, so failure, error and finish
- * handling stay as the library defines them.
+ * on it. When the server rejects the upload or the request errors, the base handler runs first and
+ * the message is then passed once per request to onRequestFailure, which callers override to tell
+ * the user the logo was not saved. Every other callback only defers to the base handler, so finish
+ * handling stays as the library defines it.
  */
 package com.melleren.egoshe.bean.shopMange.uploadShopLogo;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class UploadShopLogoHandler extends InnovationHttpResponseHandler {
+    /** Set once onRequestFailure has run for the current request, so a failure reaches it once. */
+    private boolean failureReported = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -29,6 +34,7 @@
     @Override
     public void onInnovationStart() {
         super.onInnovationStart();
+        failureReported = false;
     }
 
     @Override
@@ -49,16 +55,19 @@
     @Override
     public void onInnovationFailure(String response) {
         super.onInnovationFailure(response);
+        reportFailure(response);
     }
 
     @Override
     public void onInnovationFailure(String response, JsonElement code) {
         super.onInnovationFailure(response, code);
+        reportFailure(response);
     }
 
     @Override
     public void onInnovationError(String error) {
         super.onInnovationError(error);
+        reportFailure(error);
     }
 
     @Override
@@ -93,4 +102,21 @@
     public void onRequestSuccess(UploadShopLogoResponse uploadShopLogoResponse) {
 
     }
+
+    private void reportFailure(String message) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        onRequestFailure(message);
+    }
+
+    /**
+     * Empty hook called at most once per request when the server reports a failure or the request
+     * errors; message is the text the library passed and may be empty. A subclass overrides it to
+     * tell the user the logo was not saved.
+     */
+    public void onRequestFailure(String message) {
+
+    }
 }
